Every decoded avatar is written to the "user" table as a full-size PNG, however large the picture sent by the device is. Large avatars bloat the database and make every later read of the row slower. Callers that only need a small avatar thumbnail stored should be able to cap its size. The image shown on screen stays unchanged, and the default behaviour must remain exactly as it is today.

Today `saveAvatar` puts the result of `toPngBytes(bitmap)` into "_value". `toPngBytes` compresses the bitmap it is given, at quality 100, into a `ByteArrayOutputStream`. That bitmap is the one `ImageHelper.getAvatarBitmap` decoded from the request path, so the stored blob has the full decoded dimensions. The loader offers nothing to change that. The only knob is the constructor, and it just takes a `Context`.

I want an opt-in limit on the longest edge of the stored image. It should be a setter on the loader, so the fragment that builds it with `new AvatarLoader(getActivity())` keeps compiling and behaving the same. The default value 0 means no limit. I could scale the bitmap in `processBitmap` before both saving and returning it, but that would also shrink what the worker task displays, and that is not wanted. So the scaling belongs in the encoding step only. A small helper returns either the original bitmap or a scaled copy made with `Bitmap.createScaledBitmap` and filtering on. `toPngBytes` compresses whichever bitmap it gets back. The format stays PNG, so whatever reads "_value" still decodes it the same way. Only the pixel size of new and updated rows changes when a caller opts in.

There are a few edge cases. A limit of 0 or less, and any bitmap that already fits within the limit on both edges, return the original object untouched. The scale factor is the limit divided by the larger edge, which keeps the aspect ratio. Each edge is rounded and clamped to at least 1, so a very thin image never asks for a zero-width bitmap. The scaled copy is only created when an edge is too large, so it is always a new object. After compressing, I recycle it when it differs from the input, and the returned avatar is never recycled. `processBitmap` runs on an engine worker thread, while the setter is probably called from the UI thread. Because of that, the field is volatile and the helper reads it once into a local. The javadoc on `toPngBytes` currently says it encodes "the whole bitmap". With the limit that is no longer always true, so the comment has to change too.

Here are two examples. A 480×320 avatar with no limit set is stored at 480×320, as it is today. With the limit set to 96, the scale is 96/480 = 0.2, so the stored PNG is 96×64 while the returned bitmap is still 480×320. A 64×64 avatar with the limit at 96 is stored at 64×64, with no copy made.

A test should check four things. The default stores the original dimensions. A landscape and a portrait image over the limit come out with the longer edge equal to the limit and the ratio kept. An image under the limit is passed through as the same object. The bitmap returned from `processBitmap` keeps its original size and is not recycled.

@@ -25,8 +25,23 @@
 
 public class AvatarLoader extends BasePhotoLoader {
 
+    /**
+     * Longest edge, in pixels, of the avatar written to "_value"; 0 or less stores it at full
+     * size. Read on the worker thread, set from the caller's thread.
+     */
+    private volatile int maxStoredSize = 0;
+
     public AvatarLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the longest edge of the stored avatar. The bitmap returned by processBitmap is not
+     * affected; only the PNG bytes written to "_value" are scaled down. 0 or less removes the
+     * limit.
+     */
+    public void setMaxStoredAvatarSize(int maxSize) {
+        maxStoredSize = maxSize;
     }
 
     /**
@@ -97,15 +112,36 @@
     }
 
     /**
-     * Encodes the whole bitmap as PNG into memory and returns the bytes that are written to
-     * "_value".
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy
+     * whose longest edge equals the limit.
+     */
+    private Bitmap scaleForStorage(Bitmap bitmap) {
+        int maxSize = maxStoredSize;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap, scaled down to the stored size limit if one is set, as PNG into memory
+     * and returns the bytes that are written to "_value".
      */
     private byte[] toPngBytes(Bitmap bitmap) {
         byte[] bytes = null;
 
+        Bitmap toStore = scaleForStorage(bitmap);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        toStore.compress(Bitmap.CompressFormat.PNG, 100, baos);
         bytes = baos.toByteArray();
+        if (toStore != bitmap) {
+            toStore.recycle();
+        }
         try {
             baos.close();
         } catch (IOException e) {
